The getting-key form only checks that the name and phone fields are not blank. Anything typed into the phone field is sent to the server as the mobile number: letters, a short number, or a number broken up with spaces. The user then waits for a request that cannot produce a usable key.

The phone should be checked as an 11-digit mobile number before anything is sent, with its own message when it is wrong. After an alert, the cursor should go back to the field that needs fixing. Pressing the keyboard's done key on the phone field should submit the form the same way the submit button does.

Today the submit button's listener calls checkName and then checkPhone, joined by a short-circuiting &&, and calls startGetData(0) only when both return true. Each check trims its field and fails only when the trimmed length is zero. The doc comment on checkPhone admits the gap in its own words: it only tests that something was entered, not the number's format. getData then sends the trimmed phone text as the mobile parameter of an op=getToken request, so whatever passed the emptiness test goes to the server unchanged.

The parameter is called mobile, and the form exists to get a key tied to a phone. A value that is clearly not a mobile number is therefore a wasted round trip. Take "abc" as an example. It trims to "abc", its length is 3, checkPhone returns true, and mobile=abc is sent. Another example is "138 0013 8000", with spaces in the middle. Trimming only strips the ends, so the value stays "138 0013 8000", passes, and is sent with the inner spaces. A well-formed "13800138000" passes today and must keep passing.

The wanted rule is an 11-digit number that starts with 1. I want it as a precompiled java.util.regex.Pattern held in a static final field, matched with matcher(...).matches() against the trimmed text. matches() anchors to the whole string, so the expression "1\\d{10}" needs no ^ or $. Under the new lines, "abc" and "138 0013 8000" fail the pattern and get a new message asking for a correct 11-digit mobile number. "13800138000" matches and is sent exactly as before. An empty or all-space field still fails the length test first and still shows "电话不能为空。". The blank case keeps its current message, and the format message appears only for text that is present but malformed.

I considered removing spaces and dashes from the number before sending it, so that "138 0013 8000" would be accepted. I decided against it. That would change what getData sends for input that passes today, and getData's comment promises that the request sends the same text that was checked. Rejecting the input and letting the user correct it keeps that promise. The server only ever receives a value that the check saw and approved. The text sent for well-formed input does not change at all.

The two check methods each build their own AlertDialog with the same title, the same positive button and a dismiss-only click handler. A third message would mean a third copy of that builder code. I will pull the dialog into one private helper that takes the message text and the EditText that caused the failure. The helper also does the second thing the task asks for. It attaches an OnDismissListener that calls requestFocus on that field and puts the selection at the end of its text, so the user can start typing the fix straight away. Attaching the listener to the dialog, and not to the button, also covers dismissal with the back key or a tap outside the dialog.

With the helper in place, checkName shrinks to the trimmed-length test and a single call with "用户名不能为空。" and mName. checkPhone reads the trimmed text once into a local, tests the length, then tests the pattern, and calls the helper with mPhone in both failure branches. The title and button strings still come from R.string.dialog_title and R.string.dialog_sure, as they do now. The Chinese message literals stay inline, matching how the file already writes them.

For the keyboard, I will give mPhone a TextView.OnEditorActionListener in onCreate, right after it is looked up. The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key-down, which arrives with a non-null KeyEvent and is the case some IMEs report through the event rather than an action id. For any of these it runs the same submit path and returns true. Other actions return false, so a Next action still moves focus as the layout defines. Whether the soft keyboard actually shows Done on the phone field probably depends on the layout's imeOptions and field order, which I still have to check. The listener does no harm either way.

The button and the keyboard must behave the same way, so I am moving the body of the submit listener into a private submit() method. The button's onClick and the editor action both call it. The short-circuit comment moves with the && it describes and stays true. With both fields empty only the name alert appears, and checkPhone is not reached. The same holds for an empty name with a malformed phone: only the name alert shows, and focus goes to the name field.

Several comments need mending. The header comment says the form checks that neither field is blank and that Submit runs the checks. It now also needs to mention the phone format and the done action. checkPhone's doc comment claims the format is not tested, which becomes false. checkName's doc comment still describes its behaviour accurately, and "   " trimming to length 0 and failing is still right. I will add one sentence there about focus returning to the field. The getData comment about trimming stays true and does not change.

New imports are KeyEvent, EditorInfo, TextView and java.util.regex.Pattern. All of these are platform or standard library classes. No public name changes. The class still extends BaseActivity, and getData, createJson and getSuccess keep their signatures and bodies. LoginActivity opens this screen by class, and that still works. The Robolectric session test builds the activity with setup(), which runs onCreate. The only extra work in onCreate is registering a listener, so that setup path is unaffected.

On edge cases: the pattern is applied after trim, so a correct number with a trailing space, "13800138000 ", passes and is sent trimmed, as it is today. Full-width digits fail, because \d in Java's default mode matches only ASCII digits, which is what a server parameter should get. A twelve-digit string fails, and so does an eleven-digit string starting with 2. There is also a possible double submit: a key-down and a key-up for the same Enter press could both call submit(). To prevent that, I only treat the KeyEvent path as a submit on ACTION_DOWN, so the key-up does not fire a second request.

A test should pin these down in Robolectric. First, fill the name, enter "abc" as the phone and click submit. The latest alert should show the format message and no request should start. Second, with "   " as the phone, the blank-phone message should still appear. Third, with "13800138000" the checks should pass and startGetData should be reached. Fourth, after the format alert is dismissed, mPhone should hold focus. Finally, firing an IME_ACTION_DONE editor action on the phone field with valid input should behave the same as clicking submit.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and phone number, checks that neither is blank, and asks the server for a key
- * through the base class's data hooks. Submit runs checkName and then checkPhone, and
+ * Collects a name and phone number, checks that neither is blank and that the phone is an
+ * 11-digit mobile number, and asks the server for a key through the base class's data hooks.
+ * Submit, or the keyboard's done action on the phone field, runs checkName and then checkPhone, and
  * startGetData(0) runs only when both pass. The overridden getData builds an op=getToken request
  * from the trimmed fields, createJson supplies a GettingKeyJson parser, and getSuccess closes the
  * screen.
@@ -10,8 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.zendenix.mobile.BaseActivity;
 import com.zendenix.mobile.JsonBase;
@@ -20,6 +26,9 @@
 import com.zendenix.mobile.tools.Tools;
 
 public class GettingKeyActivity extends BaseActivity {
+
+    /** An 11-digit mobile number starting with 1, with no spaces or separators inside it. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private View mBack;
     private View mSubmit;
@@ -38,6 +47,7 @@
         mSubmit.setOnClickListener(mSubmitOnClickListener);
         
         mPhone = (EditText)findViewById(R.id.getting_phone);
+        mPhone.setOnEditorActionListener(mPhoneOnEditorActionListener);
         
         mName = (EditText)findViewById(R.id.getting_name);
     }
@@ -64,42 +74,55 @@
     }
     
     /**
+     * Shows a one-button alert with the given message and, once it is dismissed in any way, puts
+     * the cursor back at the end of the field that needs correcting.
+     */
+    private void showFieldError(String message, final EditText field){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        });
+        alert.show();
+    }
+    
+    /**
      * Returns false and shows a one-button alert when the name is empty after trimming. For
-     * example, "   " trims to length 0 and fails.
+     * example, "   " trims to length 0 and fails. The name field gets focus after the alert.
      */
     private boolean checkName(){
         if(mName.getText().toString().trim().length() == 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.dialog_title));
-            builder.setMessage("用户名不能为空。");
-            builder.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showFieldError("用户名不能为空。", mName);
             return false;
         }
         return true;
     }
     
     /**
-     * Same check as checkName, but for the phone field and with its own message. It only tests
-     * that something was entered, not the number's format.
+     * Same emptiness check as checkName, but for the phone field and with its own message. A
+     * non-empty value must also be an 11-digit number starting with 1, so "abc" or
+     * "138 0013 8000" fail with a format message while "13800138000" passes.
      */
     private boolean checkPhone(){
-        if(mPhone.getText().toString().trim().length() == 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.dialog_title));
-            builder.setMessage("电话不能为空。");
-            builder.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+        String phone = mPhone.getText().toString().trim();
+        if(phone.length() == 0){
+            showFieldError("电话不能为空。", mPhone);
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showFieldError("请输入正确的11位手机号码。", mPhone);
             return false;
         }
         return true;
@@ -113,11 +136,31 @@
     
     private View.OnClickListener mSubmitOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The && short-circuits, so with both fields empty only the name alert appears and
-            // checkPhone is not called.
-            if(checkName() && checkPhone()){
-                startGetData(0);
-            }
+            submit();
         }
     };
+    
+    private TextView.OnEditorActionListener mPhoneOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press does not submit twice.
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)){
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    /**
+     * Shared by the submit button and the phone field's keyboard action.
+     */
+    private void submit(){
+        // The && short-circuits, so with both fields empty only the name alert appears and
+        // checkPhone is not called.
+        if(checkName() && checkPhone()){
+            startGetData(0);
+        }
+    }
 }
